When a server call in the request helper fails, all we get is a one-line exception string tagged with the method name. There is no stack trace, and nothing says which endpoint was hit. A call that comes back with no response and no exception leaves no trace at all. A verification-code request with an unrecognised type silently posts to an empty URL.

Failures should be easier to diagnose from logcat and the error log file:
- record the endpoint and the full exception,
- flag empty responses,
- warn about a bad verification type.

Passwords, codes, usernames and other request values must stay out of the logs.

Every public method in this class follows the same shape. It builds a URL from the `urls` helper and, for most methods, a JSON body. It calls `NetWork.post` or `NetWork.get` inside a try block. On any exception it writes `e.toString()` to logcat under a tag equal to the method name, and the same string to `errorlog.writelog` with a "Request-----name()-----" prefix. The method then returns `result`, which stays null.

That covers the thrown-exception case only partly. `Log.e(tag, String)` drops the stack trace, so the log cannot show whether the failure came from the socket, from `NetWork` itself, or from a `JSONObject.put` call. The endpoint is not recorded either. The URLs come from a shared configuration class, so the endpoint is exactly what someone would want to check first.

The second gap is the quiet failure. The class comment promises null "when the request fails". `NetWork.post` and `NetWork.get` probably return null on some failures of their own, such as a non-success status or an empty body, without throwing. In that case nothing is written anywhere.

Callers get the same null either way. `LoginActivity`, `ForgetPwd`, `MainActivity` and `HandWrite` all consume the string directly. So the logs are the only place the two kinds of failure can be told apart.

The third gap is in `getVerifyCode`. Its comment already documents that a type other than "sms" or "email" posts an empty JSON object to an empty URL. Today that happens without any message before the post. `ForgetPwd` only ever passes "email" or "sms", so this is a guard for future callers. It is cheap, and it turns a puzzling downstream failure into an explicit line.

I want one way of recording a failure rather than six hand-copied pairs of log calls. I plan two private static helpers. One takes the method name, the endpoint and the exception. It calls `Log.e(method, message, e)` so logcat gets the full stack trace, and it writes the error-log line with the endpoint inserted between the existing prefix and `e.toString()`. The other takes the method name and endpoint. It calls `Log.w` and writes an error-log line ending in "null response".

Both keep using the method name as the logcat tag, as the current code does, so existing logcat filters keep matching. Both keep the "Request-----name()-----" prefix in the file, so anything grepping that file keeps working. The file line for an exception does change: it gains the endpoint segment. That is the point of the task.

The part that needs most care is what counts as the endpoint. In `checkUserInfo` the final URL carries the username in its query. In `getRedoList` it carries `uid` and `project_no`. Logging those URLs would put account identifiers into a file that sits on the device. So in those two methods I hold the base URL from `urls` in its own local, `endpoint`, and build `url` from it. Only `endpoint` reaches the logs.

For the other methods the URL has no query appended, so `url` itself is the endpoint. In `getVerifyCode` it is "" when the type is unknown. The logs will show an empty segment there, which is correct and is exactly the situation the new warning explains. Request bodies are never passed to the helpers, so the password in `login`, the new passwords and code in `changePassword`, and the account in `getVerifyCode` stay out.

The comments in `checkUserInfo` and `getRedoList` about the base URL's query string stay true. Only the base is now a named local. In `getRedoList` the old `url += ...` becomes `String url = endpoint + ...`. String concatenation gives the same result, including "null?uid=..." if `urls.getRedoUrl()` ever returned null, so the requested URL does not change.

In `getVerifyCode` I add a final `else` with braces to the existing `if`/`else if` chain. It logs a warning naming the type, both to logcat and to the error log, and then falls through to the unchanged try block. The doc comment gains a note that this case is logged first. A null type still throws from `type.equals` before the try, as documented. The post to "" still happens, so callers see exactly what they see today. The class comment also gains a sentence saying failures are logged with the method and endpoint but never with request values.

Two examples show the difference. Suppose `checkUserInfo("a b")` is called with a base URL B and `NetWork.post` throws `java.net.SocketTimeoutException: timeout`. Today logcat shows one line under tag "checkUserInfo" with that exception text, and the file gets "Request-----checkUserInfo()-----java.net.SocketTimeoutException: timeout". Afterwards logcat shows "request to B failed" with the full stack trace. The file gets "Request-----checkUserInfo()-----B-----java.net.SocketTimeoutException: timeout", with no "a+b" or "a%20b" anywhere. The method still returns null.

Second, suppose `getVerifyCode("x@y", "fax")` is called. Today nothing is logged before the post to "". Afterwards a warning "unknown type fax, posting to an empty url" appears under tag "getVerifyCode", and a matching line goes to the file. If the post then throws, the failure helper logs it with an empty endpoint. If it returns null, the empty-response helper does. The return value is whatever it is today.

A test would stub `NetWork` to throw, to return null, and to return a body, and check three things:
- Each method's return value is unchanged: null, null, and the body.
- The error-log line contains the base endpoint but neither the username, uid, project number nor password.
- The warning fires for an unrecognised verification type and not for "sms" or "email".

@@ -11,22 +11,43 @@
 
 /**
  * Each call blocks on the network and returns the raw response text, or null when the request
- * fails.
+ * fails. Failures are logged with the method name and endpoint; request bodies and query values
+ * are never written to the logs.
  */
 public class Request {
+
+	/**
+	 * Records a thrown failure in logcat, with its stack trace, and in the error log. Only the
+	 * endpoint is recorded, never the query or body, so account details stay out of the logs.
+	 */
+	private static void logFailure(String method, String endpoint, Exception e) {
+		Log.e(method, "request to " + endpoint + " failed", e);
+		errorlog.writelog("Request-----" + method + "()-----" + endpoint + "-----" + e.toString());
+	}
+
+	/**
+	 * Records a request that ended without an exception but also without a response, which the
+	 * caller cannot tell apart from a thrown failure since both give null.
+	 */
+	private static void logEmptyResponse(String method, String endpoint) {
+		Log.w(method, "no response from " + endpoint);
+		errorlog.writelog("Request-----" + method + "()-----" + endpoint + "-----null response");
+	}
 
     public static String checkUserInfo(String username) {
     	String result = null;
     	// username is sent twice, URL-encoded in the query and again in the JSON body. The base
     	// URL must already carry a query string, since "&" is appended.
-    	String url = urls.getCheckUserInfoUrl() + "&username=" + Uri.encode(username);
+    	String endpoint = urls.getCheckUserInfoUrl();
+    	String url = endpoint + "&username=" + Uri.encode(username);
     	try {
     		JSONObject jsonObject = new JSONObject();
     		jsonObject.put("username", username);
 			result = NetWork.post(url, jsonObject);
+			if (result == null)
+				logEmptyResponse("checkUserInfo", endpoint);
     	} catch (Exception e) {
-			Log.e("checkUserInfo", e.toString());
-			errorlog.writelog("Request-----checkUserInfo()-----" + e.toString());
+			logFailure("checkUserInfo", endpoint, e);
 		}
 
 		return result;
@@ -41,17 +62,18 @@
 			jsonObject.put("password",password);
 			jsonObject.put("uid",uid);
 			result = NetWork.post(url, jsonObject);
+			if (result == null)
+				logEmptyResponse("login", url);
 		}catch (Exception e) {
-			Log.e("login", e.toString());
-			errorlog.writelog("Request-----login()-----" + e.toString());
+			logFailure("login", url, e);
 		}
 
 		return result;
 	}
 
 	/**
-	 * type must be "sms" or "email". Any other value posts an empty JSON object to an empty URL. A
-	 * null type throws before the try and reaches the caller.
+	 * type must be "sms" or "email". Any other value is logged as a warning and then posts an
+	 * empty JSON object to an empty URL. A null type throws before the try and reaches the caller.
 	 */
 	public static String getVerifyCode(String account,String type){
 		String url = "";
@@ -60,6 +82,10 @@
 			url =urls.getSmsUrl();
 		else if(type.equals("email"))
 			url=urls.getEmailUrl();
+		else {
+			Log.w("getVerifyCode", "unknown type " + type + ", posting to an empty url");
+			errorlog.writelog("Request-----getVerifyCode()-----unknown type " + type);
+		}
 		try {
 			JSONObject jsonObject = new JSONObject();
 			if(type.equals("sms"))
@@ -70,9 +96,10 @@
 				jsonObject.put("lang", global.language);
 			}
 			result = NetWork.post(url, jsonObject);
+			if (result == null)
+				logEmptyResponse("getVerifyCode", url);
 		}catch (Exception e) {
-			Log.e("getVerifyCode", e.toString());
-			errorlog.writelog("Request-----getVerifyCode()-----" + e.toString());
+			logFailure("getVerifyCode", url, e);
 		}
 		return result;
 	}
@@ -87,9 +114,10 @@
 			jsonObject.put("pwd_new_confirm",pwd_new_confirm);
 			jsonObject.put("code",code);
 			result = NetWork.post(url,jsonObject);
+			if (result == null)
+				logEmptyResponse("changePassword", url);
 		}catch (Exception e){
-			Log.e("changePassword", e.toString());
-			errorlog.writelog("Request-----changePassword()-----" + e.toString());
+			logFailure("changePassword", url, e);
 		}
 		return result;
 	}
@@ -102,9 +130,10 @@
 			jsonObject.put("uid", uid);
     		jsonObject.put("project_no", projectNo);
 			result = NetWork.post(url, jsonObject);
+			if (result == null)
+				logEmptyResponse("isAuthorize", url);
     	} catch (Exception e) {
-    		Log.e("isAuthorize", e.toString());
-			errorlog.writelog("Request-----isAuthorize()-----" + e.toString());
+    		logFailure("isAuthorize", url, e);
     	}
     	
 		return result;
@@ -112,15 +141,16 @@
 
     public static String getRedoList(String uid, String projectNo) {
     	String result = null;
-    	String url = urls.getRedoUrl();
+    	String endpoint = urls.getRedoUrl();
     	// Both values are URL-encoded. The base URL must have no query of its own, since "?" is
     	// appended.
-    	url += "?uid=" + Uri.encode(uid) + "&project_no=" + Uri.encode(projectNo);
+    	String url = endpoint + "?uid=" + Uri.encode(uid) + "&project_no=" + Uri.encode(projectNo);
     	try {
 			result = NetWork.get(url);
+			if (result == null)
+				logEmptyResponse("getRedoList", endpoint);
     	} catch (Exception e) {
-			Log.e("getRedoList", e.toString());
-			errorlog.writelog("Request-----getRedoList()-----" + e.toString());
+			logFailure("getRedoList", endpoint, e);
 		}
     	
 		return result;
